Loading a room's bot members happens in one long function that mixes the request loop, failure conversion and the mapping of member events to summaries. It also carries a backoff path for transient failures that is permanently switched off, so a reader must work out that it never runs before trusting what is really retried. Please restructure the task so that each of these concerns can be read and changed separately, and so that only the retry rules actually in force remain. Callers must notice nothing: same summaries, same waits, same exceptions.

The execute function currently does three jobs in one body. It loops over getMembers until a response arrives, it translates whatever was thrown into the failures that callers receive, and it maps the returned member events to RoomMemberSummary objects. Each job is reasonable, but they are interleaved through shared local variables, so nobody can read the retry rules without also reading two when expressions about exception types.

The larger source of confusion is canRetry. It is a local val set to false, and its only use is the middle branch, which would call delay(currentDelay) and then double currentDelay up to delayCap. Because the condition starts with canRetry, it short-circuits: isTransient is never called, the branch is never entered, and currentDelay never moves from its initial 1_000L. There is no parameter or setting that could turn the branch on. A reader still meets a complete exponential backoff and has to prove to themselves that it is inert.

I could make that branch live instead of dropping it. That would change what callers experience, because a user without a connection would wait through several delays before seeing an error. The comment beside canRetry states that plain retrying is disabled, so I take that as the intended policy. Removing the unreachable branch keeps the policy and makes the code state it directly. The isTransient import has no other purpose once the branch is gone, so it goes as well.

The loop variable is the second awkward point. roomMembers starts as null, the loop condition tests for null, and the code after the loop relies on a smart cast to treat it as present. If the request loop has its own function, requestBotMembers, the first successful getMembers call can simply return its result from inside the try. The loop becomes while (true), and the only ways out are that return or a throw from the catch block. Kotlin accepts a function with a non-Unit result that ends in such a loop, so no placeholder return is needed afterwards.

This relies on getMembers having a non-null result type. That is probably so, since a null body is already treated as a KotlinNullPointerException and translated to an IllegalStateException. It is worth confirming in RoomAPI, because a nullable result would now be a compile error, whereas the present loop would quietly call again.

The mapping has to stay outside the try. Today it runs after the loop, so the !! on stateKey raises its exception directly to the caller, with no logging and no wrapping in Failure.Unknown. If I mapped the events inside requestBotMembers before returning, the catch block would intercept that exception and change its type. I therefore let execute call requestBotMembers first and pass the finished response to a separate toBotSummaries, which contains the same mapping chain.

The failure handling splits into two steps that must not be merged. The first step runs before the retry decision: it turns an HttpException into a Failure through toFailure, and the null-body exception into an IllegalStateException. The second step runs only when the call gives up: it wraps an IOException in NetworkConnection, passes server errors and cancellations through, and wraps the rest in Unknown. I name them normalizeFailure and toReportedFailure. Merging them would hand already wrapped errors to the certificate and rate-limit checks, which might then stop recognising them.

One exit deliberately bypasses the second step. When the rate-limit delay is above delayCap, the code throws failure as it stands, and the comment on the cap says that it is rethrown unwrapped. I leave that throw alone rather than route it through toReportedFailure. A ServerError would come out the same either way, but keeping the line avoids having to argue about any other type.

Take a SocketTimeoutException on the first call. Under the present lines normalization leaves it unchanged, it is presumably not a rate-limit error, the canRetry condition is false, and the final when expression throws Failure.NetworkConnection around it after a single request. Under the new lines normalizeFailure also returns it unchanged, control reaches the plain else, and toReportedFailure matches IOException and produces the same Failure.NetworkConnection. There is still one request and no wait.

Now take a server that answers every call with a rate-limit error asking for 5_000 ms. With maxRetries at 4, failures 1 to 3 are each waited out for 5_000 ms, and the fourth is rethrown, so there are four requests and 15_000 ms of waiting. Both versions give this result, because the counter and delay(retryDelay) stay as they are. The fourth failure passes through as the same ServerError instance, assuming toFailure yields that type for rate limits.

Cancellation deserves a check because the catch takes every Throwable. A CancellationException thrown by getMembers is not altered by normalization and is passed through by the second step, so the coroutine still sees its own cancellation instead of an Unknown failure. A cancellation during delay(retryDelay) happens inside the catch block, so it leaves the function directly, as it does now. DefaultRoom builds this task from its roomAPI alone, and the constructor and the signature of execute do not change.

Tests should pin down the behaviour with a fake RoomAPI and virtual time. Useful cases are an immediate success, an IOException that ends after one request as NetworkConnection, three rate limits followed by a success, four rate limits in a row, and a delay above 32_000 ms that rethrows at once. A null body should still arrive as Failure.Unknown around the IllegalStateException. One more case should return an event without a stateKey and assert that the exception reaches the caller unwrapped, since that is the behaviour a careless split would most easily alter.

@@ -1,6 +1,6 @@
 /*
  * Fetches a room's bot members from the server and turns each returned member event into a
- * RoomMemberSummary. execute keeps calling getMembers until a response arrives. Each failure is
+ * RoomMemberSummary. requestBotMembers calls getMembers until a response arrives. Each failure is
  * normalized and logged with its method and the URL without its query string. A certificate
  * problem is thrown at once; a rate-limit error is waited out and retried, and any other failure
  * is rethrown as a Failure type.
@@ -13,7 +13,6 @@
 import io.valleria.common.network.failure.Failure
 import io.valleria.common.network.failure.getRetryDelay
 import io.valleria.common.network.failure.isLimitExceededError
-import io.valleria.common.network.failure.isNetworkFailure as isTransient
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import mapper.RoomMemberSummaryMapper
@@ -30,30 +29,28 @@
 ) : LoadRoomBotMembersTask {
 
     override suspend fun execute(params: LoadRoomBotMembersTask.LoadRoomBotMembersParams): List<RoomMemberSummary> {
-        // Null means no response yet, so the loop ends on the first successful call.
-        var roomMembers: RoomMembersResponse? = null
+        // The events are converted outside the request loop, so a conversion error is not wrapped.
+        val roomMembers = requestBotMembers(params)
+        return toBotSummaries(params, roomMembers)
+    }
+
+    private suspend fun requestBotMembers(params: LoadRoomBotMembersTask.LoadRoomBotMembersParams): RoomMembersResponse {
         // Counts failures, including the one that ends the loop: with maxRetries 4, rate-limit
         // failures 1 to 3 are retried and the fourth is rethrown.
         var retries = 0
         val maxRetries = 4
-        // Plain retrying of transient failures is disabled; only rate limits are retried
-        val canRetry = false
         val initialDelay = 1_000L
         // A rate-limit delay above 32 000 ms is not waited out; the failure is rethrown unwrapped
         // instead.
         val delayCap = 32_000L
-        var currentDelay = initialDelay
-        while (roomMembers == null) {
+        // Only rate limits are retried. The loop ends with the first response or with the first
+        // failure that is not waited out.
+        while (true) {
             try {
-                roomMembers = roomAPI.getMembers(params.roomId, null, UserType.BOT.value, null, params.membership?.name)
+                return roomAPI.getMembers(params.roomId, null, UserType.BOT.value, null, params.membership?.name)
             } catch (throwable: Throwable) {
-                // An HttpException becomes a Failure through toFailure, so the checks below see
-                // the converted error.
-                val failure = when (throwable) {
-                    is KotlinNullPointerException -> IllegalStateException("The request returned a null body")
-                    is HttpException              -> throwable.toFailure(null)
-                    else                          -> throwable
-                }
+                // The checks below see the converted error, not the caught one.
+                val failure = normalizeFailure(throwable)
                 // Only HTTP errors carry a request to log, and only the part of the URL before "?"
                 // is written.
                 val request = (throwable as? HttpException)?.response()?.raw()?.request
@@ -76,24 +73,17 @@
                         throw failure
                     }
                     delay(retryDelay)
-                } else if (canRetry && retries < maxRetries && failure.isTransient()) {
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * 2).coerceAtMost(delayCap)
                 } else {
-                    // IOExceptions become NetworkConnection, server errors and cancellations pass
-                    // through, and anything else, including the null-body IllegalStateException,
-                    // is wrapped in Unknown.
-                    throw when (failure) {
-                        is IOException -> Failure.NetworkConnection(failure)
-                        is Failure.ServerError,
-                        is Failure.OtherServerError,
-                        is CancellationException -> failure
-                        else -> Failure.Unknown(failure)
-                    }
+                    throw toReportedFailure(failure)
                 }
             }
         }
+    }
 
+    private fun toBotSummaries(
+            params: LoadRoomBotMembersTask.LoadRoomBotMembersParams,
+            roomMembers: RoomMembersResponse
+    ): List<RoomMemberSummary> {
         return roomMembers.roomMemberEvents
                 .map {
                     // Room member events should not give null content
@@ -106,4 +96,26 @@
                 .map { RoomMemberSummaryMapper.map(it) }
     }
 
+    // Applied before the retry decision: an HttpException becomes a Failure through toFailure.
+    private fun normalizeFailure(throwable: Throwable): Throwable {
+        return when (throwable) {
+            is KotlinNullPointerException -> IllegalStateException("The request returned a null body")
+            is HttpException              -> throwable.toFailure(null)
+            else                          -> throwable
+        }
+    }
+
+    // Applied when the call gives up: IOExceptions become NetworkConnection, server errors and
+    // cancellations pass through, and anything else, including the null-body
+    // IllegalStateException, is wrapped in Unknown.
+    private fun toReportedFailure(failure: Throwable): Throwable {
+        return when (failure) {
+            is IOException -> Failure.NetworkConnection(failure)
+            is Failure.ServerError,
+            is Failure.OtherServerError,
+            is CancellationException -> failure
+            else -> Failure.Unknown(failure)
+        }
+    }
+
 }
